The ROM/vendor checks lowercase and uppercase device strings with the phone's default locale. On devices whose system language is Turkish or Azerbaijani, the letters "I" and "i" change into dotted or dotless variants, so the manufacturer prefix check and the display-string check can silently fail on matching hardware. Detection should not depend on the user's language setting.

Two methods normalise case before comparing against fixed marker strings. `isVendorPrefixMatch` calls `manufacturer.toLowerCase()` twice, once for a `contains` test and once for a `startsWith` test. `isVendorDeviceF` calls `Build.DISPLAY.toUpperCase()` before a `contains` test. Both overloads without arguments use `Locale.getDefault()`, which follows the language the user picked on the device. The other vendor checks use `equalsIgnoreCase`, which compares character by character without any locale, so they are not affected. Only these three case conversions are.

Under a Turkish default locale, `toLowerCase()` maps "I" (U+0049) to dotless "ı" (U+0131), and `toUpperCase()` maps "i" (U+0069) to dotted "İ" (U+0130). Take a manufacturer value of "EXI". Today it becomes "exı", and a `contains` or `startsWith` against a plain ASCII marker that ends in "i" returns false. With `Locale.ROOT` it becomes "exi" and matches. In the same way, a display string "build-xi" becomes "BUILD-Xİ" today, which fails a `contains` check for an ASCII "XI". With the root locale it becomes "BUILD-XI". These strings are identifiers written by the firmware, not text meant for people, so the locale-neutral conversion is the right semantics. The result is that the same device gives the same answer whatever language the user picks.

I use `Locale.ROOT` rather than `Locale.ENGLISH` or `Locale.US`. It states the intent of no linguistic rules, and it gives the same mappings for ASCII input. Another option is to drop case conversion and compare the markers with `regionMatches(true, ...)`. That works for `startsWith`, but it is clumsy for a `contains` test at an unknown offset and would change the shape of both methods for no gain. I also compute the lowercased manufacturer once into a local variable instead of calling the conversion twice. This keeps both tests on the same normalised value and changes nothing in behaviour beyond the locale.

This needs an import of `java.util.Locale`. Nothing else in the class changes. The method signatures, the marker arguments and the order of the `||` clauses stay as they are, so callers get the same results on every device that is not set to a locale with special casing rules. The empty-manufacturer early return in `isVendorPrefixMatch` is untouched. The duplicated brand clause in `isVendorDeviceD` is redundant but harmless, and I leave it alone because it is not part of this fault.

A test should set `Locale.setDefault(new Locale("tr", "TR"))`, stub `Build.MANUFACTURER` and `Build.DISPLAY` with values that contain "I" or "i" in the position the markers rely on, and assert that `isVendorPrefixMatch` and `isVendorDeviceF` return the same results as under `Locale.US`. It should also confirm that an ordinary ASCII manufacturer with no "I" gives identical answers before and after.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public final class RomUtils {
 
@@ -41,8 +42,9 @@
             return false;
         }
 
-        return manufacturer.toLowerCase().contains(StringDecoder.decode(new byte[]{}, 16))
-                || manufacturer.toLowerCase().startsWith(StringDecryptor.decrypt(new byte[]{}, 219));
+        String lowerManufacturer = manufacturer.toLowerCase(Locale.ROOT);
+        return lowerManufacturer.contains(StringDecoder.decode(new byte[]{}, 16))
+                || lowerManufacturer.startsWith(StringDecryptor.decrypt(new byte[]{}, 219));
     }
 
     public static boolean isVendorDeviceA() {
@@ -70,7 +72,7 @@
     public static boolean isVendorDeviceF() {
         return Build.MANUFACTURER.equalsIgnoreCase(StringDecryptor.decrypt(new byte[]{}, 60))
                 || Build.BRAND.equalsIgnoreCase(StringDecryptor.decrypt(new byte[]{}, 28))
-                || Build.DISPLAY.toUpperCase().contains(StringDecryptor.decrypt(new byte[]{}, 13));
+                || Build.DISPLAY.toUpperCase(Locale.ROOT).contains(StringDecryptor.decrypt(new byte[]{}, 13));
     }
 
     public static boolean isVendorDeviceH() {
